The connecting screen is handed every progress value exactly as the model reports it, so a value lower than the previous one makes the displayed progress run backwards, which looks to the user as if the connection is losing ground. A view model should be able to opt in to progress that never falls during one connection attempt, even when the activity is recreated midway. There must also be a way to begin a new attempt at a chosen lower value, so that a retry is not stuck at the old figure. View models that do not opt in must behave as they do today.

The base view model holds progress in a MutableLiveData of Integer, and observeActivity hooks it to the screen with a lambda that passes each delivered value straight to activity.onProgress. Nothing sits between the two. Whatever was last written to the holder is what the screen gets, whether it is higher or lower than the value before it.

That is a gap because the writer is not this class. ThirdPartWatchDeviceConnectingViewModel and ThirdPartWifiDeviceConnectingViewModel both pass getProgress() into the parameter object for their model, so the numbers come from the connecting work itself. A model that moves between phases, or estimates one phase and measures the next, can probably report a smaller number after a larger one. I have not confirmed that any current model does so, which is one reason to make this a choice for each view model and not a new rule for all of them.

Take the values 10, 40, 25, 60, each delivered in turn to an active screen. Today onProgress receives 10, 40, 25, 60, and the screen is told to step back from 40 to 25. With the option on, it receives 10, 40, 40, 60. With the option off, it still receives 10, 40, 25, 60, because the helper that picks the value returns the latest one untouched before it looks at anything else.

The choice fits an overridable method that returns false by default. Subclasses already shape this class by supplying getModel, so one more method to override is in keeping, and existing subclasses compile without touching it. A setter would work too, but it would let the behaviour change halfway through an attempt, with a remembered maximum that missed the earlier values. Whether a device's progress can fall back is a fixed trait of its model, so a method suits it better.

Where the maximum lives matters. If I kept it in the activity, or in a local captured by the lambda, it would be lost when the activity is recreated. LiveData hands its current value to a new observer, so after 40 and then 25 a fresh activity is given 25 today. With the maximum as a field of the view model, which outlasts the recreation, the fresh activity gets 40. This is also why I hand over the maximum in place of a lower value and do not simply skip the call: a skipped call would leave the new activity with no progress at all until something above 40 arrived.

I also considered clamping at the holder, so that a lower value never gets stored. The holder is a public MutableLiveData that the models write to directly, so that would need a special subclass of it and would change what every other reader sees. Clamping only on the way to the activity leaves the raw value in the holder as the model wrote it.

A remembered maximum creates a new problem on retry: after 60, a second attempt starting at 0 would show 60 until it caught up. So there has to be an explicit restart. Forgetting the maximum is not enough, because the holder would still contain the 60, and an activity recreated before the model's next report would receive it and raise the maximum again. The restart therefore clears the field and also stores the starting value. After 60, restarting at 0 and then reporting 5 gives onProgress 0 and then 5. It uses setValue, so it belongs on the main thread, and I mark it that way. Observers run there as well, so the field needs no locking.

Two limits remain. LiveData keeps only the latest value, so if 60 and then 40 are written while the screen is stopped, only 40 is delivered, and the maximum covers what was actually forwarded, which is what the user has been shown. Also, a value that the old attempt posted from a background thread may still land after the restart, so a retry should stop the old work first. A null value goes through as it does now and leaves the maximum alone.

Tests should pin down the sequence above with the option on and off, a second activity observing after a drop and getting the maximum, and a restart that lets a lower value through. They should also check that a restart with no observer attached leaves the starting value in the holder for the next activity.

@@ -1,11 +1,14 @@
 /*
  * Base view model for device connecting screens: it lazily owns two LiveData holders, connecting
  * state and progress, and forwards their changes to the activity once observeActivity is called.
+ * Progress is forwarded as it arrives, unless a subclass opts in through keepsHighestProgress; the
+ * activity is then never handed less than the highest value forwarded in the current attempt.
  * Subclasses supply the model through getModel, and the fail reason and lifecycle observer helpers
  * read from it, returning null whenever getModel returns null.
  */
 package com.hihonor.magichome.deviceconnecting.viewmodel.base;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
@@ -30,8 +33,23 @@
 
     public MutableLiveData<Integer> progress;
 
+    /**
+     * Highest progress forwarded in the current attempt, null before the first one. It is kept here
+     * and not in the activity, so that it outlasts an activity that is recreated.
+     */
+    @Nullable
+    private Integer highestProgress;
+
     @Nullable
     public abstract AbsBaseDeviceConnectingModel getModel();
+
+    /**
+     * Whether the activity should be spared a progress that falls back. Override to return true
+     * when the model may report a lower value after a higher one.
+     */
+    protected boolean keepsHighestProgress() {
+        return false;
+    }
 
     @Nullable
     public ConnectFailReason getFailReason(){
@@ -65,12 +83,32 @@
         return progress;
     }
 
+    /**
+     * Begins a new attempt at the given progress, which may be lower than what was forwarded before.
+     * The value is stored as well, so that a recreated activity is not handed the old one.
+     */
+    @MainThread
+    public void restartProgress(int startProgress) {
+        highestProgress = null;
+        getProgress().setValue(startProgress);
+    }
+
     public void observeActivity(@NonNull AbsDeviceConnectingActivity activity) {
         // Both observers are bound to the activity's lifecycle, so delivery stops when it is
         // destroyed; calling this twice adds a second observer pair.
         getConnectingState().observe(activity, connectState -> {
             activity.updateConnectingState(connectState);
         });
-        getProgress().observe(activity, integer -> activity.onProgress(integer));
+        getProgress().observe(activity, integer -> activity.onProgress(toForwardedProgress(integer)));
+    }
+
+    private Integer toForwardedProgress(Integer latest) {
+        if (!keepsHighestProgress() || latest == null) {
+            return latest;
+        }
+        if (highestProgress == null || latest > highestProgress) {
+            highestProgress = latest;
+        }
+        return highestProgress;
     }
 }
